A failed getKfUrl returns one bare number, and that number does not say where the failure lies. A nonzero code may come from the call itself or from the service's own result code, and -90006 covers every way a reply can be malformed. When the service reports an error and the rest of its reply is also unreadable, the second problem vanishes silently. Let a blocking caller, or anyone using the static decoder, optionally receive a short text naming the step that failed, cleared on success. Existing signatures, return codes and URL handling must stay as they are.

The decoder folds several sources of failure into one int. First it reads the code on the response and returns it if it is nonzero. Then it reads the service's own result code from the body, and a PackException there becomes -90006. After that it checks the field count, checks the field type and reads the string, and a PackException from any of those also becomes -90006, provided the service code was zero. The caller gets a number and nothing about its origin.

Two ambiguities follow. If the response carries code 7, the method returns 7 without touching the body. If the response code is 0 and the body begins with result code 7, the method also returns 7. The first means the exchange failed, the second means the service answered and refused, and whoever reads the number has to guess which. In the same way, -90006 can mean a missing result code, a field count below one, a wrong type or an unreadable string, and these point at quite different mistakes in a reply.

The third case is quieter. When the service code is nonzero and the rest of the body does not decode, the exception is dropped and only the service code comes back, with url_ unset. That is a sensible return value, since the service's verdict matters more than the missing URL, but no trace remains that the decode stopped early. I want to keep the return value and still let the detail out to a caller who asks for it.

The existing code already hands results back through a StringHolder, so a second holder for the failure text fits the style and needs no new type or import. Splitting -90006 into several codes would be the other obvious route, but callers may compare against that number, and the existing results have to hold. Throwing an exception would break the return-code convention the whole method is built on. An enum of steps would be tidier for branching, yet the purpose here is diagnosis, and text can carry the code together with the step.

The work belongs in the static decoder, because only there are the different origins still distinguishable. I give it a three-argument form that takes the extra holder and keep the two-argument form delegating to it with null. GetKfUrlCallback calls the two-argument form, so it keeps compiling and gets the same results. The blocking path gains a form with the extra holder just before the timeout, and the present four-argument getKfUrl passes null through it, which leaves a single place that performs the invoke. KfUrlService uses the short two-argument call, whose signature does not change.

To name the step, the decoder keeps a local string that moves forward as it reads: field count, then field type, then url string. When a PackException arrives, that local says how far decoding got. I prefer this to taking the text from the exception itself, because the exceptions raised inside the packer probably have wording of their own that says nothing about which part of this particular reply was being read. The result code is read in its own try, so its catch can name it directly.

Take a response with code 0 whose body holds result code 0 followed by a field count of 0. Today the count check throws, the catch sees a zero service code and the caller gets -90006. With the failure holder supplied, the return value is still -90006 and the holder reads "reply has a bad field count". Now take the two sevens from above. Both still return 7, but the first leaves "call failed with code 7" in the holder, while the second leaves text beginning "service returned code 7", which settles the question the number alone cannot.

If that second reply also carries an unusable field count, the text goes on to say so: "service returned code 7, reply has a bad field count". Some services probably send no fields at all along with an error code, so this wording may turn up on quite ordinary refusals. I accept that, because the service code comes first in the text and the remainder is a plain fact about the reply. The return value still favours the service code exactly as it does today.

Holder reuse needs care. If a caller keeps one failure holder across calls, a text from an earlier failure must not survive a later success, so a clean decode with a zero service code sets it to null. Every other path through the decoder writes a text, so the holder always describes the latest reply. The url_ holder keeps its present behaviour and is written only when the string decodes. A null failure holder is legitimate and simply means the caller does not want the detail, so one small helper does that check instead of each branch. The texts contain only codes and step names, never the owner string or the URL.

Tests should feed hand-built replies to the static decoder and pin both the return code and the text for each step: a nonzero response code, a missing result code, a zero field count, a wrong type, an unreadable string, and a service error with and without a good URL. One test should reuse a holder from a failure to a success and expect null. Another should run the same replies through the two-argument form and expect identical codes and URLs. The asynchronous path gains no failure text of its own here, since its callback does the decoding; it can move to the fuller decoder later if someone needs that.

@@ -3,6 +3,8 @@
  * The owner string is encoded into a request body and sent through the base class's invoke or
  * asyncCall. A blocking call decodes the reply here and writes the URL into the caller's holder;
  * an async reply is decoded by GetKfUrlCallback with the same static unpack method.
+ * The return code alone does not tell a failed call from a service error or a malformed reply, so
+ * the unpack method and the blocking call can also describe the failure in an optional holder.
  */
 package com.belrebex.protocol.cmsskfsrv;
 
@@ -45,10 +47,18 @@
 	}
 	
 	public static int __unpackGetKfUrl(ResponseNode response_, StringHolder url_) {
+		return __unpackGetKfUrl(response_, url_, null);
+	}
+	
+	// Decodes like the method above and also describes the outcome in failure_: a short text naming
+	// the step that failed, or null after a success. failure_ itself may be null.
+	public static int __unpackGetKfUrl(ResponseNode response_, StringHolder url_, StringHolder failure_) {
 		int retcode = response_.getRetcode();
 		// A nonzero code on the response is returned unchanged and the body is never read.
-		if (retcode != 0)
+		if (retcode != 0) {
+			noteFailure(failure_, "call failed with code " + retcode);
 			return retcode;
+		}
 		
 		MessagePacker packer = new MessagePacker();
 		packer.setInputBuffer(response_.getRspdata());
@@ -56,21 +66,31 @@
 			// The body starts with the service's own result code, which becomes the return value.
 			retcode = packer.getInt();
 		} catch (PackException e) {
+			noteFailure(failure_, "reply has a bad result code");
 			return -90006;
 		}
+		
+		// The part of the reply being read, so that a decode error can name where it stopped.
+		String part = "field count";
 		
 		try {			
 			if (packer.getByte() < 1)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
+			part = "field type";
 			if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			
+			part = "url string";
 			url_.setValue(packer.getString());
+			noteFailure(failure_, retcode == 0 ? null : "service returned code " + retcode);
 		} catch (PackException e) {			
-			// After a nonzero service code, decode errors are dropped and that code is returned,
-			// with url_ left unset.
-			if (retcode == 0)
+			// After a nonzero service code, a decode error does not change the return value: that
+			// code is returned, with url_ left unset, and only failure_ mentions the decode error.
+			if (retcode == 0) {
+				noteFailure(failure_, "reply has a bad " + part);
 				return -90006;
+			}
+			noteFailure(failure_, "service returned code " + retcode + ", reply has a bad " + part);
 		}
 		
 		return retcode;
@@ -82,8 +102,20 @@
 	}
 	
 	public int getKfUrl(String owninguser, StringHolder url_, int ms, boolean retry) {
+		return getKfUrl(owninguser, url_, null, ms, retry);
+	}
+	
+	// failure_ receives a short text naming the step that failed, or null after a success. The
+	// return code is the same as without it.
+	public int getKfUrl(String owninguser, StringHolder url_, StringHolder failure_, int ms, boolean retry) {
 		ResponseNode response_ = this.invoke("CmssKfSrv", "getKfUrl", __packGetKfUrl(owninguser), ms, retry);		
-		return __unpackGetKfUrl(response_, url_);
+		return __unpackGetKfUrl(response_, url_, failure_);
+	}
+	
+	// Does nothing when the caller did not ask for a description.
+	private static void noteFailure(StringHolder failure_, String text) {
+		if (failure_ != null)
+			failure_.setValue(text);
 	}
 	
 	public boolean async_getKfUrl(String owninguser, GetKfUrlCallback cb) {
